In a deeply nested file, or in a narrow editor, the navigation bar's items can need more width than the bar has. There is no way to move along the bar, so the last items, which matter most to someone editing, lose their space first. The bar should scroll horizontally when its items do not fit. It should show the end of the row when a file is opened, and again whenever the overflow changes. An edge that hides further items should fade out, so that the cut is noticeable. A bar whose items fit should look as it does now.

The bar is a `Row` whose modifier sets `statusBarHeight`, a horizontal padding of 6 dp and the context actions. Nothing in that chain deals with content wider than the bar. A Compose `Row` measures its unweighted children in order and gives each one only the width its predecessors left over. When the sum is too large, the children at the end are therefore squeezed first, down to nothing. The header comment says the row shows the path components and the syntax node at the caret, so the squeezed items are probably the file name and that node.

Take a row that is 400 px wide inside its padding, with five unweighted items that want 100, 100, 150, 120 and 90 px, 560 px in total. Under the present modifiers the first three take 350 px, the fourth is measured with at most 50 px and the fifth with 0 px. With horizontal scrolling every item gets the width it asks for, and `scrollState.maxValue` becomes 160. Scrolling to 160 shows the last 400 px, so the fourth and fifth items are complete and the start of the path is what lies out of view.

I considered shortening `pathComponents` instead, for example by dropping components from the middle. That does not suit this code, because `pathComponents.size` goes into `navigationBarContextActions` and the popup cell holds an item index. A shortened list would need a mapping between shown and real indices in both the actions and the content. Scrolling leaves the list, the size and the indices as they are and only changes where the items are drawn.

A scroll state starts at 0, which would show the start of the path, so the position has to be set. I use a `LaunchedEffect` keyed on `fileAddress` and `scrollState.maxValue` that scrolls to `maxValue`. It runs for a new file, and it runs again when the overflow changes, whether the syntax node at the caret gets a longer label or the editor is resized. The price is that a position the user scrolled to is given up when `maxValue` changes. I accept that, because the bar is meant to follow the caret, and a caret move that leaves the overflow the same leaves the position alone.

Scrolling alone can cut an item cleanly at the edge, which does not tell the user that more is there. A small modifier, `fadeHiddenEdges`, masks 12 dp at each edge that hides something. It uses `BlendMode.DstIn`, so it needs no knowledge of the background colour, but it does need an offscreen layer so that only the bar's own pixels are masked. In the example above the value is 160, so `value > 0` fades the left edge, while `value < maxValue` compares 160 with 160 and leaves the right edge sharp. At position 0 it is the other way round.

If the same row holds items of 300 px in total, `maxValue` is 0. Neither condition holds, the compositing strategy stays `Auto`, and no mask is drawn. The order of the modifiers matters: the fade has to come before `horizontalScroll`, otherwise it would move with the content instead of staying at the visible edges. Both come after the padding, so the 6 dp margin is kept. The fade assumes a left-to-right layout, where scroll position 0 is at the left.

Two things depend on code elsewhere and still have to be checked. `NavigationBarLambda` receives the row scope, and any `weight` it uses would have no effect inside a horizontally scrolled row. Also, keyboard actions can probably choose an item that is scrolled out of view, and this change does not bring such an item into view. The constructor stays the same, so `navigationBarBoundary`, which passes `data` and `requestEditorFocus`, needs no change.

A UI test should render a long path in a narrow bar and check that the last item is displayed at its full width, and that scrolling back reveals the first one. It should then switch to another long path and check that the end is shown again. A second case with a short path in a wide bar should pin down that nothing scrolls and neither edge fades.

@@ -4,16 +4,28 @@
  * status data. It uses the relative path components when they resolve and falls back to the
  * absolute ones. One shared popup cell, holding an item index and a popup type, feeds both the
  * row's context actions and its content, so keyboard actions and clicks act on the same popup.
+ * Items that do not fit can be scrolled horizontally; the row rests at its end, and an edge that
+ * hides further items fades out.
  */
 package fleet.frontend.navigationBar
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import fleet.common.fs.relativePath
 import fleet.compose.foundation.overrideContextActions
@@ -22,6 +34,30 @@
 import noria.NoriaContext
 import noria.memo
 import noria.state
+
+private val edgeFadeWidth = 12.dp
+
+// Fades out each edge that hides scrolled content. It has to precede the scroll modifier, so that
+// the fade stays at the visible edges instead of moving with the content.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier =
+  graphicsLayer {
+    // The mask must only affect the row's own pixels, which takes a separate layer.
+    compositingStrategy =
+      if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+  }.drawWithContent {
+    drawContent()
+    val fadeWidth = edgeFadeWidth.toPx()
+    if (scrollState.value > 0) {
+      drawRect(Brush.horizontalGradient(listOf(Color.Transparent, Color.Black),
+                                        startX = 0f, endX = fadeWidth),
+               blendMode = BlendMode.DstIn)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+      drawRect(Brush.horizontalGradient(listOf(Color.Black, Color.Transparent),
+                                        startX = size.width - fadeWidth, endX = size.width),
+               blendMode = BlendMode.DstIn)
+    }
+  }
 
 internal class NavigationBarBoundary(
   private val data: State<EditorStatusBarData>,
@@ -50,9 +86,17 @@
       val popupState =
         state<Pair<Int?, NavigationBarPopupType>> { null to NavigationBarPopupType.None }
 
+      // Shows the end of the row for a new file and whenever the overflow changes.
+      val scrollState = rememberScrollState()
+      LaunchedEffect(fileAddress, scrollState.maxValue) {
+        scrollState.scrollTo(scrollState.maxValue)
+      }
+
       Row(Modifier
             .height(statusBarHeight)
             .padding(horizontal = 6.dp)
+            .fadeHiddenEdges(scrollState)
+            .horizontalScroll(scrollState)
             .overrideContextActions(
               navigationBarContextActions(
                 pathComponents.size,
